In the games grid adapter, turning a row's stored seconds into a game time, and then into the date text that decides grouping, is spelled out afresh wherever dates are compared. The padding computation for past games also treats the first row separately and nests its loop deeply, which makes a delicate piece of position arithmetic hard to follow. Please give the time conversion a single definition and make the padding logic simpler to read. Grid cells, row offsets, cell counts, headers and cursor positions must all stay exactly as they are today.

The adapter groups games by comparing formatted date strings, and each string starts from column 14 of the cursor, which holds seconds. The expression that converts those seconds to a Date stands in seven places: once for the game time being bound, once each for the previous and the next row, twice in the padding computation and twice in findRowStart. Six of the seven go straight on to mDateFormat. They all have to agree, because the grid only holds together if binding and padding draw the block boundaries in the same places.

Nothing is wrong with the results today. The weakness is that the rule "this row belongs to this date" has no home. Someone who changes how the time is read, or which format decides a block, has to find every copy. Missing one gives no compile error; the padding would simply be computed for different blocks than the ones the headers are shown for.

The padding code adds its own difficulty. It reads the first row's date, adds a zero to mToSkip and mSkipped, moves on, and only then enters a do loop inside an if. That loop keeps a pos variable declared outside it, tests pos % mColNums, computes emptyItem from the same remainder, runs a counted loop, and finally adds emptyItem to mSize. The idea underneath is small: when the date changes, fill cells until the next game lands in column 0.

I want two small private readers. One returns the Date of the row the cursor is on, the other returns the formatted date text and builds on the first. The bound game's time needs only the first, because it is wanted as a Date there. The neighbour checks, the padding and findRowStart need the second. Column 14 and the conversion from seconds then appear once, and the comment explaining the unit moves to that method.

For the neighbour checks I replace only the reading. The moves to the previous and next row, and the moves back, stay where they are, since the rest of the bind reads its own row from the same cursor. I consider a helper that moves, reads and restores, but the previous check is guarded by isFirst and the next one is not. Folding both into one method would hide that difference for little gain, so the readers never move the cursor.

For the padding I let the loop start on the first row instead of handling that row ahead of it. The starting date is read from the first row, so the first pass compares that date with itself, finds no change, and adds skip, which is 0, to both lists. Those are the two zeros the present code adds by hand. The price is formatting the first row twice, which is negligible beside a format call for every row.

The counted fill becomes a while loop whose condition is the idea itself: as long as the cell this row would take is not in column 0, add a padding cell. Each pass appends the current skip to mToSkip, then raises skip and mSize by one. The order matters, because the entry has to be recorded before skip grows for the padding cell to map to the row after it. With more than one column the remainder reaches zero after at most mColNums - 1 passes, so the loop always ends.

Take dates A, B, B, C in two columns. Today row 0 adds zeros; row 1 has pos 1 and a new date, so emptyItem is 1, mToSkip gets another 0, skip becomes 1, and both lists get 1. Rows 2 and 3 add 1 to each, with C already at pos 4. The result is mToSkip 0,0,1,1,1, mSkipped 0,1,1,1 and four rows grown to a size of 5. In the new loop row 1 sits at cell 1, pads once to cell 2 and stops, and C starts at cell 4 with nothing to pad, giving the same lists and size.

Three columns with dates A, B exercise more than one padding cell. The present lines compute emptyItem as 3 - 1, which is 2, append 0 and then 1 to mToSkip, raise skip to 2 and add 2 to mSize. The new loop visits cells 1 and 2, appends the same 0 and 1, and stops at cell 3. Both ways mToSkip ends as 0,0,1,2, mSkipped as 0,2, and the size as 4.

The edges hold too. With one row, the single pass adds one zero to each list and moveToNext then fails, leaving the cursor past the end just as the present code does. With an empty cursor or one column the outer condition is still what keeps everything out, and it does not change. If the date changes exactly at column 0, the while condition is false at once and nothing is padded, as today.

In findRowStart only the two formatting expressions change. It still moves to the requested row, walks back while the text matches, and restores the position it saved. None of this alters what the rest of the program gets: the past games list in the fragment relies on getCount and getPosition to restore its scroll position, so the size and offsets are what must not shift. The readers stay private, which leaves the adapter's public surface alone.

A test should pin the padding results rather than the helpers. Feeding a past-games adapter a cursor with dates A, B, B, C at two columns, I would expect getCount to be 5 and getPosition of row 1 to be 2. A three-column case with A, B should give a count of 4 and put row 1 at cell 3. One row and a change landing on column 0 complete the set. Since the date format comes from the platform, such a test probably has to run with Android resources available, and that still has to be checked against the project's test setup.

@@ -97,9 +97,7 @@
         // get values from cursor
         final String teamLeftIso = cursor.getString(1);
         final String teamRightIso = cursor.getString(2);
-        // Column 14 holds seconds, converted for Date: 1,000 s becomes 1,000,000 ms.
-        final Date gameTime = new Date(
-                TimeUnit.SECONDS.toMillis(cursor.getInt(14)));
+        final Date gameTime = readGameTime(cursor);
         final int gameNumber = cursor.getInt(12);
         final int gameCode = cursor.getInt(8);
         final int highlightVideoCount = cursor.getInt(32);
@@ -189,9 +187,7 @@
         // On the first row prevDate stays null, which counts as a new date. The cursor is moved
         // back so the rest of this bind reads its own row.
         if (!cursor.isFirst() && cursor.moveToPrevious()) {
-            Date prevGameTime = new Date(
-                    TimeUnit.SECONDS.toMillis(cursor.getInt(14)));
-            prevDate = mDateFormat.format(prevGameTime);
+            prevDate = readDateText(cursor);
             // return cursor to original place
             cursor.moveToNext();
         }
@@ -245,9 +241,7 @@
             // find date of next item
             String nextDate = null;
             if (cursor.moveToNext()) {
-                Date nextGameTime = new Date(
-                        TimeUnit.SECONDS.toMillis(cursor.getInt(14)));
-                nextDate = mDateFormat.format(nextGameTime);
+                nextDate = readDateText(cursor);
                 // return cursor to original place
                 cursor.moveToPrevious();
             }
@@ -356,43 +350,26 @@
         mSkipped = new ArrayList<>(cursor.getCount());
 
         if (mColNums > 1 && cursor.moveToFirst()) {
-            String date = mDateFormat.format(
-                    new Date(TimeUnit.SECONDS.toMillis(cursor.getInt(14))));
-            mToSkip.add(0);
-            mSkipped.add(0);
-            if (cursor.moveToNext()) {
-                int skip = 0;
-                int pos;
-                do {
-                    // The grid cell this row would take given the padding added so far.
-                    pos = cursor.getPosition() + skip;
-                    // get the actual date
-                    String nextDate = mDateFormat.format(
-                            new Date(TimeUnit.SECONDS.toMillis(cursor.getInt(14))));
-                    if (!date.equals(nextDate)) {
-                        // go to next row
-                        if (pos % mColNums > 0) {
-                            // On a date change past column 0 the rest of the row is padded: two
-                            // columns and pos 1 give emptyItem 1. Each padding cell gets its
-                            // mToSkip entry before skip grows, so it maps to the row that follows
-                            // it.
-                            int emptyItem = mColNums - (pos % mColNums);
-                            for (int i = 0; i < emptyItem; i++) {
-                                mToSkip.add(skip);
-                                skip++;
-                            }
-                            mSize += emptyItem;
-                        }
-                        // assign it to the latest until the new date
-                        date = nextDate;
+            String date = readDateText(cursor);
+            int skip = 0;
+            do {
+                String nextDate = readDateText(cursor);
+                if (!date.equals(nextDate)) {
+                    // On a date change the row is padded until this game lands in column 0: two
+                    // columns and cell 1 give one padding cell. Each padding cell gets its mToSkip
+                    // entry before skip grows, so it maps to the row that follows it.
+                    while ((cursor.getPosition() + skip) % mColNums > 0) {
+                        mToSkip.add(skip);
+                        skip++;
+                        mSize++;
                     }
-                    // Every cursor row adds one entry to each list. Dates A, B, B, C in two
-                    // columns give mToSkip 0,0,1,1,1, mSkipped 0,1,1,1 and mSize 5, so cell 1 is
-                    // padding.
-                    mSkipped.add(skip);
-                    mToSkip.add(skip);
-                } while (cursor.moveToNext());
-            }
+                    date = nextDate;
+                }
+                // Every cursor row adds one entry to each list. Dates A, B, B, C in two columns
+                // give mToSkip 0,0,1,1,1, mSkipped 0,1,1,1 and mSize 5, so cell 1 is padding.
+                mSkipped.add(skip);
+                mToSkip.add(skip);
+            } while (cursor.moveToNext());
         }
     }
 
@@ -419,10 +396,9 @@
         // mSkipped. Dates A, B, B: row 2 walks to row 1 and returns 1 + 1 = 2.
         int current = cursor.getPosition();
         cursor.moveToPosition(row);
-        String date = mDateFormat.format(new Date(TimeUnit.SECONDS.toMillis(cursor.getInt(14))));
+        String date = readDateText(cursor);
         int first = row;
-        while (cursor.moveToPrevious() && date.equals(mDateFormat.format(
-                new Date(TimeUnit.SECONDS.toMillis(cursor.getInt(14)))))) {
+        while (cursor.moveToPrevious() && date.equals(readDateText(cursor))) {
             first = cursor.getPosition();
         }
         cursor.moveToPosition(current);
@@ -438,6 +414,21 @@
         String mTeamRight = gameCursor.getString(2);
         int mCode = gameCursor.getInt(8);
         return new Game(mGameNumber, mTeamLeft, mTeamRight, mCode);
+    }
+
+    /**
+     * Reads the game time of the row the cursor is on. Column 14 holds seconds, converted for
+     * Date: 1,000 s becomes 1,000,000 ms.
+     */
+    private Date readGameTime(Cursor cursor) {
+        return new Date(TimeUnit.SECONDS.toMillis(cursor.getInt(14)));
+    }
+
+    /**
+     * Returns the formatted date of the row the cursor is on, which decides its date block.
+     */
+    private String readDateText(Cursor cursor) {
+        return mDateFormat.format(readGameTime(cursor));
     }
 
     /**
